A component that starts this activity cannot ask it to go straight on to the insight screen. On creation the activity shows its layout and takes nothing from the launching intent, and a later intent is only passed to the push tracking helper. A push message about an insight therefore leaves the user on the wrong screen.

Let the starting intent carry an optional request to open the insight screen, honoured on a first start and when a running instance gets a new intent. One request should open the screen once, not again after rotation or a return from recents. Intents without the request must behave as today.

The activity has two entry points for an intent, and neither acts on what the intent says. `onCreate` calls super and sets the layout without looking at `getIntent()`. `onNewIntent` calls super, hands the intent to `PushAutoTrackHelper`, and its comment states that the intent is only forwarded. The class can already start `ImitationEInsightActivity` through `openImitationEInsight`, so the missing piece is a way for the sender to ask for that, not the navigation itself.

I want a boolean extra with a public key, `EXTRA_OPEN_INSIGHT`, whose value is `open_insight`. A boolean is enough because there is one destination and one yes-or-no question. Senders could start `ImitationEInsightActivity` directly, but then this activity would not be beneath it. Going through this activity keeps it on the back stack, as the comment on `openImitationEInsight` says, so pressing back from the insight screen lands here. It also means a push intent aimed at a running instance still passes through the tracking helper.

Both entry points need the same decision, so I put it in one private method that takes the intent as a parameter. The parameter matters. `onNewIntent` does not call `setIntent`, so `getIntent()` there still returns the launch intent, and reading it would check the wrong one. I could add a `setIntent` call instead, but that would change what `getIntent()` returns for the rest of the activity's life, which nobody needs for this. In `onNewIntent` the check comes after the tracking call, so the helper sees the intent before any navigation starts.

The main trap is repetition. When Android recreates the activity after a rotation, `getIntent()` again returns the launch intent with the extra still inside. Reading it unconditionally would start the insight screen a second time. `savedInstanceState` is null on a fresh start and non-null on such a recreation, so I only look at the intent when it is null. Removing the extra after use is the other option, but it alters an intent that other code may want to read, and the altered copy does not reliably survive the process being killed.

A second form of repetition gets past that check. If the user backs out completely and later picks the task from the recents list, the system can deliver the old intent to a new instance with a null bundle. It marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method ignores the extra when the flag is set. Two separate new intents that both carry the extra do open the screen twice, which is right, since each is its own request.

Take a first start with `open_insight` set to true and flags 0x10000000. Today the layout appears and nothing else happens. With the check in place, the bundle is null, the history bit 0x00100000 is not set, and the insight screen opens on top. Rotate afterwards and the bundle is non-null, so nothing more opens. With flags 0x10100000 the history bit is set and the user stays on this activity. `ScrutinyQParameterActivity` starts this class with a plain intent and no extras, so `getBooleanExtra` returns its default of false and that path keeps showing only the layout.

Some comments stop being true and have to follow. The header says the class declares no fields, and a constant is a field, so it should say no instance fields; the point about public methods sharing no state still holds. The comment on `onCreate` says the bundle is not read, and the one on `onNewIntent` says the intent is only forwarded. Whether `onNewIntent` runs at all depends on the launch mode or the sender's flags, and the manifest still has to be checked for that.

Tests should pin the next started activity in five cases: a fresh start with the extra true, one without it, a recreation with a non-null bundle, a start with the history flag, and a new intent with the extra delivered to an instance launched without it. The last one guards against someone later reading `getIntent()` in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout when created, passes each new intent to the analytics SDK's PushAutoTrackHelper,
- * and can start ImitationEInsightActivity with an explicit intent. The class declares no fields,
+ * and can start ImitationEInsightActivity with an explicit intent, either when called or when a
+ * received intent asks for it. The class declares no instance fields,
  * so the other public methods share no state and can be called in any order. They build values
  * from StringDecoder.decode results, the hash codes of those results and clock reads. The build
  * methods return number sequences, the getCalendarDate methods return Dates, the static print
@@ -32,13 +33,25 @@
  */
 public class WhirlSBankruptActivity extends Activity {
     /**
+     * Optional boolean extra. When true, the activity opens {@link ImitationEInsightActivity} on
+     * top of itself as soon as it receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_INSIGHT = "open_insight";
+
+    /**
      * super.onCreate must run, or the framework throws SuperNotCalledException. setContentView
-     * then installs the activity's layout. The saved-state bundle is passed up but not read here.
+     * then installs the activity's layout. The saved-state bundle is passed up, and here it only
+     * tells a fresh start from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a16);
+        // A recreated activity gets its launch intent again, for example after a rotation, so only
+        // a fresh start may act on the extra.
+        if (savedInstanceState == null) {
+            openInsightIfRequested(getIntent());
+        }
         // SDK_INT is an int, so it is widened to long before being compared with the millisecond
         // clock.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -48,8 +61,8 @@
 
     /**
      * Runs when an existing instance receives a new intent instead of a new instance being
-     * created. The intent is only forwarded and is not stored with setIntent, so getIntent still
-     * returns the intent that launched the activity.
+     * created. The intent is forwarded and checked for EXTRA_OPEN_INSIGHT. It is not stored with
+     * setIntent, so getIntent still returns the intent that launched the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -57,8 +70,24 @@
         // Called after super so the framework handles the intent first. The SDK helper then gets
         // both the activity and the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new intent is passed on directly, because getIntent would give the launch intent.
+        openInsightIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens ImitationEInsightActivity when the given intent carries EXTRA_OPEN_INSIGHT set to
+     * true. Any other intent leaves this activity on screen.
+     */
+    private void openInsightIfRequested(Intent intent) {
+        // A start from the recents list can deliver an old intent again, extra included. That
+        // request was already served, so it is ignored here.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_INSIGHT, false)) {
+            openImitationEInsight();
         }
     }
 
